In MyInfoPresenter, modifyUser and upload each carry their own full copy of the same request handling: the attached-view check, the scheduling and auto-dispose steps, and the loading and error callbacks. Only the view method that receives a result differs. Any change to how loading is shown or hidden has to be made twice, and a missed copy would leave the two requests behaving differently. Please keep that handling in one place. Both public methods, the order of view calls, and the silent no-op without an attached view must stay exactly as they are.

The upload method spells out a complete request: it returns early when no view is attached, calls baseModel.postJson, composes RxScheduler.Obs_io_main(), converts with mView.bindAutoDispose(), and subscribes an anonymous Observer with four callbacks. Its own comment says it uses the same guard and pipeline as modifyUser and that only the success callback differs. So the duplication is already acknowledged in the code, and the single meaningful difference is onUpload versus onModifyUser inside onNext.

The cost of this is in the loading rules. In upload, showLoading runs in onSubscribe, and hideLoading has to run in both onError and onComplete. In onError it runs before mView.onError(e), so the indicator is gone by the time the view handles the failure. These are small rules that are easy to break, and keeping them twice means a later correction can land in one request and miss the other. The compiler would not notice, because each copy is valid alone.

I want one private method, postWithLoading, that owns the guard, the pipeline and the observer, and takes the body plus something that receives the result. The body of modifyUser can serve as that method almost as it stands, with its comments about the guard and about onNext still in force. The only line inside it that names a specific request is mView.onModifyUser(result), which becomes callback.onResult(result). Then modifyUser and upload each shrink to one call that says where the result goes.

The other natural shape is an abstract observer class with the loading callbacks filled in and onNext left open. That removes the repeated callbacks, but the guard and the chain of postJson, compose and to would still need a shared method beside it, so I would end up with two pieces of machinery. Passing only the part that varies is smaller. A boolean or a request-type argument would be worse, since the shared method would then have to know both destinations and branch between them.

For the callback type I prefer a tiny private interface, ResultCallback, with one onResult(Object) method. The java.util.function.Consumer type would fit in shape, but this is an Android screen and that class is only on the platform from API 24; I would have to check the minimum level the app supports. RxJava's own Consumer declares a checked throwable on accept, which would force a try block into onNext and raise the question of what to do with a failure there. A private interface of a few lines avoids both questions.

One detail matters in how the two callers pass the callback. A method reference such as mView::onUpload evaluates its receiver straight away, before postWithLoading reaches isViewAttached(). If mView is null while no view is attached, which is probably how the base presenter works, that would throw a NullPointerException where today nothing happens. A lambda, result -> mView.onUpload(result), reads mView only when a result is delivered, which is also when the present onNext reads it. I will leave a short comment on modifyUser so nobody tidies the lambda into a reference.

Take upload with an attached view and a stream that emits the string "ok" and completes. Under the present lines the view gets showLoading(), then onUpload("ok"), then hideLoading(). Under the new lines the shared observer makes the same showLoading() call, hands "ok" to the callback, which calls onUpload("ok"), and finishes with hideLoading(). For modifyUser the same input ends in onModifyUser("ok") instead, both now and afterwards.

Take upload again with a stream that fails with an IOException before emitting anything. Today the view sees showLoading(), hideLoading() and then onError with that exception, and the callback for results is never touched; the shared path gives the same sequence. With no view attached, upload returns before postJson is called. Afterwards a lambda object is created first, but it is never invoked, so there is still no request and no view call.

For callers nothing moves. MyInfoActivity creates the presenter with the no-argument constructor and implements MyInfoContract.View, and neither the constructor nor the two public signatures change. The new method and interface are private, so they add nothing to what other classes can reach. The comment at the top of the file does need rewording: it describes the two methods as each posting and managing loading, and it should now say that both go through postWithLoading and differ in the callback they pass.

A test worth having would use a fake view that records its calls and drive each public method through success, failure and the detached case. It should pin the exact order, especially hideLoading before onError, and check that modifyUser never reaches onUpload or the reverse, since swapping the two callbacks is the one mistake this arrangement makes easy. The detached case should assert that no exception escapes, which is what guards the lambda choice. A stubbed BaseModel would probably have to be assigned to the package-private baseModel field for this.

@@ -1,9 +1,9 @@
 /*
  * Sends profile requests for the MyInfo screen and reports the outcome to its view. modifyUser and
- * upload both post the caller's body through the same BaseModel.postJson call, show loading on
- * subscription and hide it on completion or error. They differ only in whether a result goes to
- * onModifyUser or onUpload; failures in both go to onError. Neither does anything when no view is
- * attached.
+ * upload both go through postWithLoading, which posts the caller's body with BaseModel.postJson,
+ * shows loading on subscription and hides it on completion or error. They differ only in the
+ * callback they pass, which hands a result to onModifyUser or onUpload; failures in both go to
+ * onError. Neither does anything when no view is attached.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -24,12 +24,28 @@
      */
     BaseModel baseModel;
 
+    /**
+     * Hands a request's result to the view method that belongs to that request.
+     */
+    private interface ResultCallback {
+        void onResult(Object result);
+    }
+
     public MyInfoPresenter() {
         baseModel = new BaseModel();
     }
 
     @Override
     public void modifyUser(RequestBody paramRequestBody) {
+        // Keep this a lambda: mView::onModifyUser would read mView before the attached-view check.
+        postWithLoading(paramRequestBody, result -> mView.onModifyUser(result));
+    }
+
+    /**
+     * Posts the body and drives the view's loading and error callbacks. Each result goes to
+     * the given callback, which is the only part that differs between requests.
+     */
+    private void postWithLoading(RequestBody paramRequestBody, ResultCallback callback) {
         // Without an attached view the callbacks have nowhere to go, so the request is skipped and
         // no loading state is shown.
         if (!isViewAttached()) return;
@@ -51,7 +67,7 @@
                     public void onNext(Object result) {
                         // Results reach the view without hiding loading; that happens only in
                         // onComplete or onError.
-                        mView.onModifyUser(result);
+                        callback.onResult(result);
                     }
 
                     @Override
@@ -71,33 +87,6 @@
 
     @Override
     public void upload(RequestBody paramRequestBody) {
-        // Same guard and pipeline as modifyUser; only the success callback differs.
-        if (!isViewAttached()) return;
-
-        baseModel.postJson(paramRequestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onUpload(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        postWithLoading(paramRequestBody, result -> mView.onUpload(result));
     }
 }
